Looking up a user setting by type only ever consults the local store. If that store has not been filled yet, the lookup gives null even when the remote API holds the setting, and the caller cannot tell this from a setting that does not exist.

Whoever constructs the repository should be able to choose that a lookup with no local row refreshes the settings from the API and then answers from the refreshed store. It should still emit a single value, and null if the refresh brings no such row. Injection and the existing three-argument construction must keep today's local-only behaviour.

getUsrSetByType builds a flow that asks usrSetDao for one row, maps it with UsrSetDataMapper when it exists, and emits the result once on defDispatcher. Nothing in that path touches the remote API. The only path that fills the store from the network is getLatestUsrSetList, whose NetworkDatabaseBoundResource fetches through the API service, stores the response in the DAO and reads it back. A lookup by type therefore depends on someone else having collected that list first.

The cause of the problem is that null carries two meanings. It can mean that no setting of this type exists, or that the store has simply not been refreshed yet. Because the return type is Flow<UsrSet?>, the caller has no second channel that would separate the two. The repository holds both the DAO and the refresh, so it is the right place to close the gap: when the row is missing, it can run the refresh itself and look again.

I want this to be a choice and not a new default. A lookup that is purely local today is quick and works offline, and turning every miss into a network request would change the cost of calls that exist now. AppModule constructs the repository as UsrSetRepositoryImpl(apiUtils, usrSetDao, dispatcher), so that form has to keep compiling and keep its meaning. I make the primary constructor take a fourth Boolean, refreshOnMissingType, and keep a three-argument constructor that passes false.

A default value on the fourth parameter would look shorter, but it fits badly with @Inject. The annotation processor works on the full constructor and does not honour Kotlin default values, so it would want a binding for a bare Boolean as soon as the class is requested through injection. Moving @Inject to the three-argument constructor keeps the injected dependencies exactly as they are. A new parameter on getUsrSetByType is no better, because the function overrides a member of UsrSetRepository and that interface would have to change with it.

For the refresh I reuse getLatestUsrSetList instead of calling the API service directly. That keeps a single route by which a response reaches the DAO, and I do not have to interpret ApiResponse a second time. I also do not inspect the Resource values. After each one I read the row for the requested type again, and I stop at the first read that finds it. A status emitted before the response is stored finds nothing and is skipped, while the one that follows the save finds the row. If the flow ends without the row ever appearing, firstOrNull gives null.

Take an empty store and an API response that contains a setting of type "language". Under the present lines, getUsrSetByType("language") reads null from the DAO and emits null. With refreshOnMissingType set to true, the first read is also null, the refresh then stores the response, the next read returns the row, and the flow emits the mapped UsrSet. With the flag set to false, the same call still emits null and never starts the refresh. If the row is already stored, both settings emit it after one read and no request is made.

Some edge cases need a decision. If the device is offline, the refresh probably ends with an error Resource. This flow has nowhere to put that error, so the lookup emits null just as it does now. A type that the API does not know triggers a refresh on every collection, which is one more reason to leave the option off by default. The refresh also rewrites the stored settings as a side effect, but that is the same write that collecting the list causes. I still have to check that the flow from NetworkDatabaseBoundResource completes after a failed call and tolerates being stopped early, since the lookup relies on both.

The read and the mapping are now needed in two places, so I move them into a small private function. The whole lookup, including the refresh, stays inside the flow that runs on defDispatcher. The header comment and the comment in getUsrSetByType both say that only the local store is read, so both have to describe the option.

Tests should use a fake DAO and a fake API service. They should pin down that a stored row causes no request with either setting, that a miss with the flag off emits a single null without a request, and that a miss with the flag on emits the refreshed setting exactly once. A further case should cover a refresh that succeeds without the requested type and expect a single null. Constructing the repository with three arguments should behave like passing false.

@@ -2,7 +2,8 @@
  * Serves user-setting records to the domain layer from a local DAO that is refreshed from a remote
  * API. getLatestUsrSetList builds a NetworkDatabaseBoundResource whose hooks fetch through the API
  * service, store the response in the DAO and read it back mapped to domain objects.
- * getUsrSetByType reads only the local store.
+ * getUsrSetByType reads the local store and, only when the repository is built with
+ * refreshOnMissingType, runs that same refresh if no row matches the type.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -17,15 +18,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import com.galdenix.bee.bpmc.utils.ApiResponse
 
-class UsrSetRepositoryImpl @Inject constructor(
+/**
+ * @param refreshOnMissingType when true, getUsrSetByType refreshes the stored list from the API
+ * if no local row matches the type; when false, it never goes to the network.
+ */
+class UsrSetRepositoryImpl(
     private val apiUtils: ApiUtils,
     private val usrSetDao: UsrSetDao,
-    private val defDispatcher: CoroutineDispatcher
+    private val defDispatcher: CoroutineDispatcher,
+    private val refreshOnMissingType: Boolean
 ) : UsrSetRepository {
+
+    /**
+     * Used for injection; lookups by type stay local.
+     */
+    @Inject
+    constructor(
+        apiUtils: ApiUtils,
+        usrSetDao: UsrSetDao,
+        defDispatcher: CoroutineDispatcher
+    ) : this(apiUtils, usrSetDao, defDispatcher, refreshOnMissingType = false)
 
     override fun getLatestUsrSetList(): Flow<Resource<List<UsrSet>>> {
         return object : NetworkDatabaseBoundResource<List<UsrSet>, UsrSetResponse>() {
@@ -63,14 +81,31 @@
 
     override fun getUsrSetByType(type: String): Flow<UsrSet?> {
         return flow {
-            // Reads only the local store; this flow emits exactly one value, null when no row
-            // matches type, computed on defDispatcher.
-            val usrSetEntity = usrSetDao.getUsrSetByType(type)
-            val usrSet = usrSetEntity?.let {
-                UsrSetDataMapper.fromDbToDomain(it)
+            // Reads the local store first and refreshes it only when refreshOnMissingType is set
+            // and no row matches type. This flow emits exactly one value, null when there is
+            // still no matching row, computed on defDispatcher.
+            var usrSet = loadUsrSetByType(type)
+            if (usrSet == null && refreshOnMissingType) {
+                usrSet = refreshUsrSetByType(type)
             }
             emit(usrSet)
         }.flowOn(defDispatcher)
     }
 
+    private suspend fun loadUsrSetByType(type: String): UsrSet? {
+        return usrSetDao.getUsrSetByType(type)?.let {
+            UsrSetDataMapper.fromDbToDomain(it)
+        }
+    }
+
+    /**
+     * Runs the list refresh and reads the row again after each status it emits, stopping at the
+     * first match. Returns null when the refresh ends without a matching row.
+     */
+    private suspend fun refreshUsrSetByType(type: String): UsrSet? {
+        return getLatestUsrSetList()
+            .mapNotNull { loadUsrSetByType(type) }
+            .firstOrNull()
+    }
+
 }
